The antivirus developer screen is hard to extend safely. The name of the preferences file is repeated in four places. The pairing between each toggle's flag and its preference key is written twice: once in the listener's switch and once where the list is built. Each toggle also has its own copy of the read and write code. Adding or renaming a debug switch means editing several spots in lockstep, and a slip would silently save to the wrong key. Each switch's flag and key should be declared once. The screen must behave exactly as today: same keys, titles, order and defaults.

Today the screen keeps two debug switches and one action in a list that is rebuilt from the "virus_scan" preferences. `refreshList` creates a `ThinkToggleItemView` with flag 2 for "Show Scan Procedure Toast" and reads `should_show_procedure_toast`. It then creates an `OperationItemView` with flag 1 for "Clean DB". Last, it creates a `ThinkToggleItemView` with flag 3 for "Toast when server corrupted" and reads `should_toast_server_corrupted`. When a toggle changes, `onItemToggled` switches on the flag. Case 2 writes `should_show_procedure_toast` and case 3 writes `should_toast_server_corrupted`, each through its own copy of the get-preferences, null-check, edit and apply sequence. Both cases then call `refreshList`.

The problem is structural, not behavioural. The flag-to-key relationship exists twice. `refreshList` passes the literal 2 together with the literal key string, and the switch repeats 2 with the same key string. The file's own header comment admits that the flags "tie each toggle to its preference key through the listener's switch", and the builder has to agree with that switch by hand. The string "virus_scan" appears four times. The read code differs slightly between the two toggles: one uses `preferences == null ? false : ...`, the other `preferences1 != null ? ... : false`. That is a sign the blocks were copied and edited rather than shared. A third debug switch would need a new literal flag, a new key string typed twice, a new case, and a new copy of both the read and write code.

My plan is a single lookup from flag to key. A private static `keyForFlag(int)` maps `FLAG_SHOW_PROCEDURE_TOAST` to `KEY_SHOW_PROCEDURE_TOAST` and `FLAG_TOAST_SERVER_CORRUPTED` to `KEY_TOAST_SERVER_CORRUPTED`, and returns null for anything else. Both sides go through it. The listener asks it which key to write. The list builder's new `createToggleItem(flag, title)` asks it which key to read for the initial state. After that, the pairing is written in one place only.

The preferences name becomes a `PREFS_NAME` constant. The flags, including `FLAG_CLEAN_DB` for the operation item, become named constants. The key strings become constants too, spelled exactly as they are stored now. That last part matters: these keys are persisted on the device, and changing a single character would make existing settings look reset. Their values stay "should_show_procedure_toast" and "should_toast_server_corrupted", and the file name stays "virus_scan".

Reading and writing move into two small helpers, `readDebugOption(String)` and `writeDebugOption(String, boolean)`. The read helper keeps today's fallback: with no preferences object, the switch shows as off, and a missing key still defaults to false. The write helper keeps the current null handling. A null preferences object means no editor, so nothing is written. The rebuild stays in the listener, right after the write, so the list is still redrawn when the write is skipped, just as both cases do now. I move the comments that explain these two fallbacks into the helpers and adjust their wording.

The code itself suggests another option: keep the switch in the listener and only pull the key strings into constants. That fixes the typo risk for the strings, but flag and key would still be paired twice, once in the case labels and once in `refreshList`. A table or enum of debug options would also work. For two switches it adds more shape than this screen needs, and a plain switch in one static method matches the style the listener already uses. So I pick the single lookup.

`DEFAULT_FLAG` has to stay public with its value of 0. Another class in the program reads it, and that class also casts its target to this activity, so the class name stays as well. `toggleListener` and `cleanDbClickListener` keep their names, types and visibility. The click listener field is still handed to the operation item on each rebuild, so the same instance is reused. `refreshList` stays public and final because the listener and `onCreate` call it. The new constants and helpers are private, so no caller gains or loses anything.

The item order stays toggle 2, then Clean DB with flag 1, then toggle 3. The titles are unchanged, and a new `BaseListAdapter` is still installed on `tl_main` each time. `createToggleItem` attaches `toggleListener` to each toggle, as the old lines did one by one. Since `allowToggle` always returns true, every toggle still goes through.

Take toggling the procedure toast on, which arrives as flag 2 with `toggle` true. Today case 2 fetches "virus_scan", writes `should_show_procedure_toast` = true, applies, and rebuilds. The first item then reads true. With the new lines, `keyForFlag(2)` returns `should_show_procedure_toast` and `writeDebugOption` stores true under it in "virus_scan". `refreshList` then builds the first item through `createToggleItem(2, ...)`, which reads the same key back and shows it on. Flag 3 with `toggle` false behaves the same way against `should_toast_server_corrupted`.

Now take an unexpected flag, say 5. Today the switch falls to `default`, does nothing, and does not rebuild. With the new lines `keyForFlag(5)` returns null and the listener returns early, again without writing or rebuilding. The Clean DB item uses flag 1 but is an operation item wired to the click listener, so it probably never reaches the toggle listener. Even if it did, flag 1 maps to null and is ignored, the same as today.

`createToggleItem` is only called with the two toggle flags. Its `keyForFlag` lookup therefore always yields a real key, and `readDebugOption` never receives null in practice. I won't add a guard for a case no caller produces. Anonymous classes can reach the activity's private helpers, so the listener can call `writeDebugOption` and `keyForFlag` directly.

The header comment's last sentence becomes false, so I rewrite it to say that the flag-to-key pairing sits in one lookup shared by the list and the listener. The comment at the top of `refreshList`, which tells readers that the flags "must match the switch in toggleListener", is reworded the same way. The listener's Javadoc, which says changes are saved under the key matching the flag and other flags are ignored, stays true as written.

A test should pin down a few things. Toggling flag 2 and then flag 3 must persist under the two existing key strings in "virus_scan", and the rebuilt list must reflect each stored value. An unknown flag must leave the preferences untouched and cause no rebuild. With an empty preferences file, both toggles must show as off, and the three items must appear in their current order with their current titles.

@@ -2,8 +2,8 @@
  * Developer screen for virus scan debug options, built as a list of items whose state lives in the
  * "virus_scan" preferences. refreshList builds two toggles from stored booleans plus a Clean DB
  * action item, and installs them in a new adapter. Toggling writes the new value and rebuilds the
- * list, so the screen is redrawn from the stored values. Flags 2 and 3 tie each toggle to its
- * preference key through the listener's switch.
+ * list, so the screen is redrawn from the stored values. Each toggle's flag is tied to its
+ * preference key in a single lookup that both the list builder and the listener use.
  */
 package clean.lib.antivirus.ui.activity;
 
@@ -36,6 +36,33 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Name of the preferences file that holds the debug switches.
+     */
+    private static final String PREFS_NAME = "virus_scan";
+
+    private static final String KEY_SHOW_PROCEDURE_TOAST = "should_show_procedure_toast";
+    private static final String KEY_TOAST_SERVER_CORRUPTED = "should_toast_server_corrupted";
+
+    private static final int FLAG_CLEAN_DB = 1;
+    private static final int FLAG_SHOW_PROCEDURE_TOAST = 2;
+    private static final int FLAG_TOAST_SERVER_CORRUPTED = 3;
+
+    /**
+     * Maps a toggle's flag to the preference key it is stored under, or null for flags that are
+     * not toggles.
+     */
+    private static String keyForFlag(int flag) {
+        switch (flag) {
+            case FLAG_SHOW_PROCEDURE_TOAST:
+                return KEY_SHOW_PROCEDURE_TOAST;
+            case FLAG_TOAST_SERVER_CORRUPTED:
+                return KEY_TOAST_SERVER_CORRUPTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every toggle is allowed. The change is saved under the key matching its flag and then the
      * list is rebuilt; other flags are ignored.
      */
@@ -47,31 +74,13 @@
 
         @Override
         public final void onItemToggled(int flag, boolean toggle) {
-            switch (flag) {
-                case 2:
-                    SharedPreferences preferences = getSharedPreferences("virus_scan", MODE_PRIVATE);
-                    // A null preferences object skips the write, but the list is still rebuilt.
-                    SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("should_show_procedure_toast", toggle);
-                        editor.apply();
-                    }
+            String key = keyForFlag(flag);
+            if (key == null) {
+                return;
+            }
 
-                    refreshList();
-                    break;
-                case 3:
-                    SharedPreferences preferences1 = getSharedPreferences("virus_scan", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = preferences1 == null ? null : preferences1.edit();
-                    if (editor1 != null) {
-                        editor1.putBoolean("should_toast_server_corrupted", toggle);
-                        editor1.apply();
-                    }
-
-                    refreshList();
-                    break;
-                default:
-                    break;
-            }
+            writeDebugOption(key, toggle);
+            refreshList();
         }
     };
 
@@ -99,23 +108,16 @@
     }
 
     public final void refreshList() {
-        // Creates fresh item views on each call, with flags that must match the switch in
-        // toggleListener.
+        // Creates fresh item views on each call; toggle flags are resolved to preference keys
+        // through keyForFlag, the same lookup the toggle listener uses.
         ArrayList torveTor = new ArrayList<>();
-        SharedPreferences preferences = getSharedPreferences("virus_scan", MODE_PRIVATE);
-        // With no preferences available, the toggle is shown as off.
-        ThinkToggleItemView showProcedureToast = new ThinkToggleItemView(this, 2, "Show Scan Procedure Toast", preferences == null ? false : preferences.getBoolean("should_show_procedure_toast", false));
-        showProcedureToast.setToggleButtonClickListener(toggleListener);
-        torveTor.add(showProcedureToast);
+        torveTor.add(createToggleItem(FLAG_SHOW_PROCEDURE_TOAST, "Show Scan Procedure Toast"));
 
-        ThinkItemView cleanDatabase = new OperationItemView(this, 1, "Clean DB");
+        ThinkItemView cleanDatabase = new OperationItemView(this, FLAG_CLEAN_DB, "Clean DB");
         cleanDatabase.setThinkItemClickListener(cleanDbClickListener);
         torveTor.add(cleanDatabase);
 
-        SharedPreferences preferences1 = getSharedPreferences("virus_scan", MODE_PRIVATE);
-        ThinkToggleItemView toastServerCorruptedMessage = new ThinkToggleItemView(this, 3, "Toast when server corrupted", preferences1 != null ? preferences1.getBoolean("should_toast_server_corrupted", false) : false);
-        toastServerCorruptedMessage.setToggleButtonClickListener(toggleListener);
-        torveTor.add(toastServerCorruptedMessage);
+        torveTor.add(createToggleItem(FLAG_TOAST_SERVER_CORRUPTED, "Toast when server corrupted"));
 
         TorveTor tlMain = findViewById(R.id.tl_main);
         BaseListAdapter adapter = new BaseListAdapter(torveTor);
@@ -123,4 +125,29 @@
         // Replacing the adapter discards the previous item views.
         tlMain.setAdapter(adapter);
     }
+
+    /**
+     * Builds a toggle item whose initial state is read from the key its flag maps to.
+     */
+    private ThinkToggleItemView createToggleItem(int flag, String title) {
+        ThinkToggleItemView item = new ThinkToggleItemView(this, flag, title, readDebugOption(keyForFlag(flag)));
+        item.setToggleButtonClickListener(toggleListener);
+        return item;
+    }
+
+    private boolean readDebugOption(String key) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // With no preferences available, the toggle is shown as off.
+        return preferences != null && preferences.getBoolean(key, false);
+    }
+
+    private void writeDebugOption(String key, boolean value) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A null preferences object skips the write; the caller still rebuilds the list.
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
 }
